Merchant home screens can only ever show one comment in their preview: the base fragment requests a single comment and passes on just that one. A screen with room for two or three has no way to get them. Let each screen choose how many comments its preview loads and receive them all together with the total. Screens that choose nothing must behave exactly as they do now.

The limit sits in two places inside getComment. The request goes out with page 0 and a literal page size of 1, and the callback then passes only o.get(0) to onSrvGetComments, with pager as the total. Raising the literal alone would achieve nothing, because the extra comments would be dropped in the callback. Both points have to open up together, and a subclass has no say in either, since getComment is private and the numbers are fixed.

The obvious route is to change onSrvGetComments so that it takes a list. It is abstract, though, and MerchantDetailFragment implements it with a single CommentEntity and an int, so a new signature would break that screen for a feature it does not use. A second abstract method would break it as well. I prefer two overridable methods with defaults: getCommentPreviewSize, which returns 1, and onSrvGetCommentPreview, which receives the whole list and by default hands its first element to onSrvGetComments. A setter for the size would also work, but the number belongs to the layout of a screen, and the class already talks to its screens through methods they implement.

Take a merchant with 12 comments, assuming the server reports 12 as pager. Today the request asks for 0, 1 and the screen gets onSrvGetComments(first, 12). With the defaults the request is still 0, 1, the list holds one comment, and the same call arrives with the same values. If a screen returns 3 from getCommentPreviewSize and overrides onSrvGetCommentPreview, the request asks for 0, 3 and the screen gets three comments with total 12. If it returns 3 but leaves the other method alone, it still sees only the first comment, which is harmless.

A merchant with two comments and a preview size of 3 should yield a list of two, so the new method's comment has to say that the list may be shorter than asked for. The null and empty check stays in front of the call, which keeps comments.get(0) in the default safe and means a merchant without comments still triggers no hook. pager is still unboxed to int whenever there is something to pass on. A size below 1 makes no sense as a page size; I state that as a requirement on the override and do not clamp it silently. Because the abstract onSrvGetComments remains, a screen that overrides the list version must still implement it, even if its body is empty.

The comments that speak of a page size of 1, of only the first comment being passed on and of a one-item request stop being generally true, as does the class header's mention of fetching the first comment, so they need rewording. A test should pin down that a subclass overriding neither method requests size 1 and gets one onSrvGetComments call, that a subclass asking for 3 receives the full list and the total, and that an empty list reaches neither hook.

@@ -1,7 +1,7 @@
 /*
  * Drives a merchant home screen. Once setMerchantId has been called, initData fetches the merchant
  * with its cash and combo coupon lists, pushes each part to a subclass through the abstract onSrv
- * hooks, and only then fetches the first comment. Favorite status comes from the local FavoriteMgr
+ * hooks, and only then fetches the comment preview. Favorite status comes from the local FavoriteMgr
  * records, which stay in step with the server when the user toggles it. The loaded merchant is
  * kept so that discount payment can pass it on. The other navigation methods open pages keyed by
  * the merchant id.
@@ -70,15 +70,16 @@
     }
 
     private void getComment() {
-        // Asks for page 0 with a page size of 1, so at most one comment comes back.
+        // Asks for page 0 with the subclass's preview size as the page size, which is 1 unless
+        // getCommentPreviewSize is overridden.
         if (mMerchantId != null && mMerchantId > 0)
-            sendRequest(mNetClient.getReplyService().loadComments(ReplyStatus.none, mMerchantId, 0, 1, new ApiService.Callback2() {
+            sendRequest(mNetClient.getReplyService().loadComments(ReplyStatus.none, mMerchantId, 0, getCommentPreviewSize(), new ApiService.Callback2() {
                 public void onResult(List<CommentEntity> o, Integer pager) {
                     if (o != null && o.size() > 0) {
-                        // Only the first comment is passed on, with the server's pager value as
-                        // the total. An empty or null list calls no hook. pager is unboxed to int,
-                        // so it must be non-null whenever a comment comes back.
-                        onSrvGetComments(o.get(0), pager);
+                        // The whole list is passed on, with the server's pager value as the total.
+                        // An empty or null list calls no hook. pager is unboxed to int, so it must
+                        // be non-null whenever a comment comes back.
+                        onSrvGetCommentPreview(o, pager);
                     }
                 }
 
@@ -179,9 +180,27 @@
     protected abstract void onSrvGetIsFavorite(boolean isFavorite);
 
     /**
-     * total is the pager value from the one-item comment request.
+     * Receives the first comment of the preview, unless onSrvGetCommentPreview is overridden.
+     * total is the pager value from the comment request.
      */
     protected abstract void onSrvGetComments(CommentEntity comment, int total);
+
+    /**
+     * How many comments the preview asks for; must be at least 1. A subclass that returns more
+     * than 1 should also override onSrvGetCommentPreview to receive all of them.
+     */
+    protected int getCommentPreviewSize() {
+        return 1;
+    }
+
+    /**
+     * Called with the loaded preview comments, never with an empty list. The list can be shorter
+     * than getCommentPreviewSize when the merchant has fewer comments. By default only the first
+     * comment is handed to onSrvGetComments.
+     */
+    protected void onSrvGetCommentPreview(List<CommentEntity> comments, int total) {
+        onSrvGetComments(comments.get(0), total);
+    }
 
     protected abstract void onSrvGetCashCoupons(List<CouponEntity> entitys);
 
